The shipment filter that decides which shipments are listed for a hub and scan direction is hard to follow. Each direction is tested in a separate chain of if-return lines, and some branches only work because a check fails and falls through to a later line. Whether a direction passes when an address is missing is easy to misread. The overall include check is also a run of if-return-false lines ending in return true. I want each direction's rule to read as one decision, with exactly the same results as today for every shipment, hub and direction.

The inclusion rule for a direction lives in includedAccordingToTerminalScanTypeAndHub. Once the null direction is handled, it splits on whether a hub is set. Without a hub, point-to-point shipments always pass. Each direction then gets its own `if (scanDirection == ...) return ...;` line, and a final return true covers everything else. With a hub, two more if-lines test Arrival and Departure together with a null check on the address, and again a trailing return true closes the branch.

The awkward part is how these lines behave when a condition is false. Take a hub branch where the direction is Arrival and getAddressTo() is null. The Arrival line's condition is false, so control moves to the Departure line. That fails because the direction is not Departure. Control reaches return true. The rule that a missing address lets the shipment pass is never written down. It comes out of fall-through across lines that test other directions. The Delivery line in the no-hub branch is similar. It packs the direction test and three shipment conditions into a single if that returns false, so it reads as a special case tacked onto a list, not as Delivery's rule. The method is deciding on an enum value. A switch on scanDirection with one case per direction and a default for the rest states that directly.

I also considered keeping the ifs and adding else-if chains or comments. That still leaves direction tests mixed with address tests in the same conditions, and the missing-address outcome stays implicit. Another option is a single if on the direction with nested address checks. That means repeating the direction comparisons. The switch is the shape the data already has: one enum value and one answer each.

In the new form, the no-hub branch keeps its point-to-point early return and then switches. Arrival returns whether the type is Delivery. Departure returns whether it is Pickup. Delivery returns the negation of the blocked-wrong-shipment condition, meaning blocked, an addressTo present and an ADR_HUB_Id above zero. Default returns true. The hub branch switches too. Arrival returns true when getAddressTo() is null, and otherwise the comparison of its ADR_HUB_Id with hubId. Departure does the same with getAddressFrom(). Default returns true. The existing `if (scanDirection == null) return true;` stays ahead of both switches, so a switch never sees a null enum and cannot throw. The comparison `getADR_HUB_Id() == hubId` is kept exactly as written, so its boxing behaviour is whatever it is today. The method's doc comment still describes the outcomes accurately, so it stays.

Here are four examples. With hubId 7, direction Arrival and an addressTo whose ADR_HUB_Id is 7, the present lines return true from the first hub check and the new Arrival case returns true. With the same hub and direction but a null addressTo, the present lines fall through to return true, and the new case returns true from its null test. With hubId null, direction Delivery, a blocked-wrong-shipment flag and an addressTo hub of 3, both forms give false. If the flag is off, both give true.

isShipmentIncluded has the same pattern in a smaller form: four if-return-false lines and a return true. It becomes one conjunction: not revoked, not a consignment child, included by direction and hub, and not delivered. The && operators short-circuit left to right, so the checks still run in the same order and stop at the first failure. The doc comment saying the first failing check excludes the shipment remains true. That matters because includedAccordingToTerminalScanTypeAndHub should still not be called for revoked shipments or consignment children.

Nothing outside these two methods changes. loadShipments calls isShipmentIncluded with the handler's hub id and scan type exactly as before. The list that ScanHandler reads through getShipments is built from the same shipments in the same order. No signatures, names or results change. ScanDirection is probably an enum with more values than the three named here. Any extra values hit the default case and pass, just as they reach the trailing return true today.

A test should cover the full grid. That means hubId null, 0 and a positive value; each direction plus null; each shipment type; addressTo and addressFrom both null and present, with matching and non-matching hub ids; and the Delivery block flag on and off. It should assert the same booleans as the present code. It should also cover a revoked shipment that is delivered, to confirm it is excluded at the first check.

@@ -80,16 +80,27 @@
         if (hubId == null || hubId == 0) {
             if (shipment.getShipmentType() == Shipment.ShipmentType.PointToPoint) return true;
 
-            if (scanDirection ==  ScanDirection.Arrival) return (shipment.getShipmentType() == Shipment.ShipmentType.Delivery);
-            if (scanDirection ==  ScanDirection.Departure) return (shipment.getShipmentType() == Shipment.ShipmentType.Pickup);
-            if (scanDirection ==  ScanDirection.Delivery && shipment.getSHI_BlockDeliveryScanningWrongShipment() && shipment.getAddressTo() != null && shipment.getAddressTo().getADR_HUB_Id() > 0) return false;
-
-            return true;
+            switch (scanDirection) {
+                case Arrival:
+                    return shipment.getShipmentType() == Shipment.ShipmentType.Delivery;
+                case Departure:
+                    return shipment.getShipmentType() == Shipment.ShipmentType.Pickup;
+                case Delivery:
+                    return !(shipment.getSHI_BlockDeliveryScanningWrongShipment()
+                            && shipment.getAddressTo() != null
+                            && shipment.getAddressTo().getADR_HUB_Id() > 0);
+                default:
+                    return true;
+            }
         } else {
-            if (scanDirection == ScanDirection.Arrival && shipment.getAddressTo() != null) return shipment.getAddressTo().getADR_HUB_Id() == hubId;
-            if (scanDirection == ScanDirection.Departure && shipment.getAddressFrom() != null) return shipment.getAddressFrom().getADR_HUB_Id() == hubId;
-
-            return true;
+            switch (scanDirection) {
+                case Arrival:
+                    return shipment.getAddressTo() == null || shipment.getAddressTo().getADR_HUB_Id() == hubId;
+                case Departure:
+                    return shipment.getAddressFrom() == null || shipment.getAddressFrom().getADR_HUB_Id() == hubId;
+                default:
+                    return true;
+            }
         }
 
     }
@@ -105,10 +116,9 @@
      * The checks run in order and the first one that fails excludes the shipment.
      */
     private boolean isShipmentIncluded(Shipment shipment, Integer hubId, ScanDirection scanDirection) {
-        if (shipment.isSAS_Revoked()) return false;
-        if (shipment.isConsignmentChild()) return false;
-        if (!includedAccordingToTerminalScanTypeAndHub(shipment, hubId, scanDirection)) return false;
-        if (isDelivered(shipment)) return false;
-        return true;
+        return !shipment.isSAS_Revoked()
+                && !shipment.isConsignmentChild()
+                && includedAccordingToTerminalScanTypeAndHub(shipment, hubId, scanDirection)
+                && !isDelivered(shipment);
     }
 }
